Choosing a consultation goes wrong when a row already arrives flagged as chosen but sits off screen. The adapter only learns about that row when it scrolls into view. Until then, `getLastselected` returns null, so the upload screen asks the user to pick a consultation even though one is chosen. If the user taps another row first, both rows stay chosen. When the old row later scrolls into view, it silently becomes the reported choice.

The pre-chosen row should count as the selection from the start, and exactly one row should ever be chosen, whatever the user has scrolled past.

Today the adapter tracks the chosen row in two ways: each `PatientCaseRow1` carries an `isselected` flag, and the adapter keeps `lastselected`. `lastselected` is only written in two places. One is `onBindViewHolder`, when the bound row happens to be flagged. The other is the click listener. So the adapter's idea of the selection depends on which rows the layout manager has bound so far. That is a scrolling accident, not a property of the data.

The flags can plausibly arrive already set. The list is handed in from the visit response. A new adapter built over the same list after an earlier pick would see the old flag. Take twenty rows with row 15 flagged and rows 0 to 7 on screen. Before any tap, `getLastselected` is null. The upload screen treats a null result as "nothing chosen" and refuses to go on.

If the user taps row 2, the listener finds `lastselected` null, so it clears nothing. Row 2 becomes flagged and `lastselected` points to it, but row 15 is still flagged. The user then scrolls down. Row 15 is bound, its button shows checked, and the binding code overwrites `lastselected` with row 15. Two radio buttons are now checked, and `getLastselected` hands row 15's case ID to the upload even though the user last tapped row 2.

The root cause is that binding both reads and writes the selection. The invariant that the click listener relies on, "clearing `lastselected` leaves one chosen row", only holds if every flagged row has already been seen. The fix is to establish the selection once, when the adapter is constructed, by walking the whole list.

Binding then becomes a pure read of the flag into the button. It keeps driving `setChecked` from the model so recycled buttons do not keep a stale check, but it no longer touches `lastselected`.

I prefer this to the alternative the click listener suggests: clearing every row's flag on each tap. That would fix the double check after a tap. But `getLastselected` would still return null before any tap, and binding would still overwrite `lastselected` with whatever flagged row scrolled in last. Fixing it at construction covers both symptoms.

If several rows arrive flagged, something has to give. I keep the first flagged row in list order and clear the flag on the rest. That is deterministic, whereas today the winner is whichever flagged row was bound last. The constructor has to cope with a null list, since `getItemCount` already treats null as empty. In that case `lastselected` simply stays null. Clearing extra flags does mutate the caller's rows. That is already what a tap does to the previously chosen row, so it is in keeping with how the adapter treats the list.

With the new lines, the twenty-row example behaves differently. `getLastselected` returns row 15 right after construction, so the upload screen accepts the existing choice without a tap. Tapping row 2 clears row 15's flag, flags row 2 and rebinds everything. Scrolling to row 15 shows it unchecked, and `getLastselected` stays row 2.

With rows 3 and 9 both flagged, construction keeps row 3 and clears row 9. Only one button ever shows checked. A list with no flagged row behaves exactly as today: null until the first tap.

The click listener itself needs no change. Its comment about leaving a single chosen row becomes true rather than merely hopeful. The class comment and the field comment on `lastselected` describe the old "recorded when bound" behaviour and must be rewritten to say the selection is taken from the list at construction.

A test should build the adapter over a list whose only flagged row is past the first screen. It should assert that `getLastselected` returns that row before any binding. It should then simulate a tap on another row and assert that exactly one row carries `isselected`. A second test should pass two flagged rows and check that only the earlier one survives. A third should pass null and check that construction does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists a patient's consultations as rows with radio buttons, tracking the chosen row through each
- * row's isselected flag and the lastselected field. Binding a row already flagged as chosen
- * records it in lastselected. A tap clears the flag on that row, sets it on the tapped one and
+ * row's isselected flag and the lastselected field. When the adapter is created, the first row
+ * already flagged as chosen is recorded in lastselected and the flag is cleared on any other
+ * row, so only one row is ever chosen. A tap clears the flag on that row, sets it on the tapped one and
  * reports the choice through the listener. It then redraws every row so the old button unchecks.
  */
 package hCue.doctorLite.Adapters;
@@ -27,8 +28,9 @@
 	private Context context;
 	private ArrayList<PatientCaseRow1> listPatientCaserows;
 	/**
-	 * This is the row last bound as chosen or last tapped, and it is what getLastselected returns.
-	 * It stays null until either happens.
+	 * This is the row flagged as chosen when the adapter was created, or the row last tapped, and
+	 * it is what getLastselected returns. It is null only while no row is flagged and none has
+	 * been tapped.
 	 */
 	private PatientCaseRow1 lastselected = null;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
@@ -64,6 +66,29 @@
 		this.context = context;
 		this.listPatientCaserows = listPatientCaserows;
 		this.mCallback = listener;
+		restorePreselection();
+	}
+
+	/**
+	 * Records the row that arrives already flagged as chosen, so it counts as the selection even
+	 * before it is bound. Only the first flagged row in list order keeps its flag; the flag is
+	 * cleared on any later one, because the radio buttons allow a single chosen row.
+	 */
+	private void restorePreselection() {
+		lastselected = null;
+		if (listPatientCaserows == null) {
+			return;
+		}
+		for (PatientCaseRow1 row : listPatientCaserows) {
+			if (!row.isselected) {
+				continue;
+			}
+			if (lastselected == null) {
+				lastselected = row;
+			} else {
+				row.isselected = false;
+			}
+		}
 	}
 
 	@Override
@@ -90,11 +115,9 @@
 		}
 		holder.tv_status.setText(patientCaseRow1.getStatus());
 		// The checked state comes from the model flag rather than the button, because a recycled
-		// button would otherwise keep an old check.
+		// button would otherwise keep an old check. Binding only shows the flag; the selection
+		// itself is settled when the adapter is created and when a row is tapped.
 		holder.rbtn_date.setChecked(patientCaseRow1.isselected);
-		if (patientCaseRow1.isselected) {
-			lastselected = patientCaseRow1;
-		}
 		if (patientCaseRow1.getOtherVistReason() != null) {
 			holder.tv_visitReason.setText("" + patientCaseRow1.getOtherVistReason());
 		} else {
